Starting and stopping smart link each carry their own copy of the call that cancels the repeating broadcast task. The start method also mixes checking its arguments, building the error text, storing the settings and rescheduling in one body. Anyone changing how the cycle is cancelled has to find both copies, and a missed one would let a restart or a stop misbehave. Make the smart link part of the scanner simpler, with each rule stated once, and drop code that does nothing. Callers must notice no difference: same accepted input, same exception and message, same scheduling.

The smart link code does two things with its repeating task: it cancels it, and it pushes it. startSmartLink does both, and stopSmartLink does only the first. Both contain the identical expression TaskPool.DefSeqTaskPool().CancelCycTask(this.smartLinkTask), each with its own comment explaining part of the story. One comment says the cancel prevents two cycles from stacking, the other says that a broadcast already running is left for its queued stopper. Those are two halves of one rule about the cycle, and I want them to sit next to each other.

The duplication is small, but it matters because the two calls have to agree. They must target the same pool and the same Runnable instance, or the cancel probably finds nothing. If someone moved the cycle to another pool and changed only startSmartLink, stopSmartLink would go on cancelling in the old place. With a single cancelSmartLinkCycle, and a restartSmartLinkCycle built on top of it, the pairing of cancel and push is in one spot and both public methods simply name what they want.

The obvious shortcut would be for startSmartLink to call stopSmartLink, since its body is just the cancel. I decide against that. stopSmartLink is a public, overridable method of the scanner, and its meaning to a caller is that the smart link should end. If it later does more than cancel the cycle, every start would inherit that extra work. A private helper says only what both need, and no subclass can alter it by overriding the public method.

The other awkward part is the top of startSmartLink. A three-part condition is followed by one long throw statement with a conditional expression buried in its string concatenation, before the method gets to its real work. I move that into checkCredentials, a private static method, because it depends on nothing but its two arguments. The conditional becomes a local called shownPassword, so it is plain that the message carries either the word null or three asterisks. The condition keeps its three operands in the same order, and the exception stays a RuntimeException with the same text.

Two examples show that the outcome holds. With startSmartLink("", "abc"), the present condition is true through ssid.length() == 0, and the message reads "Please input valid SSID(length > 0): , and password(not null): ***". Under the new lines checkCredentials evaluates the same condition, shownPassword is "***", and the message is identical. With startSmartLink("home", ""), all three operands are false today, so the fields are set and the task is cancelled and pushed with 10000L and 0L. Afterwards checkCredentials returns quietly, and the same assignments, cancel and push follow in that order.

Order is the main thing to be careful about. The check has to come before the assignments, so that a rejected call such as startSmartLink("home", null) leaves the earlier ssid and password in place and does not touch the running cycle. The assignments have to come before the push, because SmartLinkStarter reads ssid and password from the scanner when it runs. Both hold today and I keep both. The fields themselves keep their names and visibility for the same reason. I also keep the literals 10000L and 0L as they are; they appear once, inside the restart helper.

Two smaller leftovers go along with this. The comment above the task fields says that cancelling relies on finding the same instance that was pushed, yet smartLinkTask could be reassigned by any later code in the class. Marking it final turns that sentence into something the language enforces, and it suits helpers that now both depend on the field. I leave stopTask alone: it is package-visible and is probably used by the starter, and nothing in this work depends on it.

The empty public constructor is the other leftover. It takes no arguments and has no body, so the implicit constructor does exactly the same, and since the class is public the implicit one is public too. DeviceManagerImpl creates its scanner with new SmartLinkScanner() and keeps it in a static IDeviceScanner field, and that goes on compiling and behaving as before.

A test for this should pin behaviour, not the helpers. It should check that a null SSID, an empty SSID and a null password each throw a RuntimeException with the exact message, and that the password text never appears in it. It should check that an empty password is accepted, and that a rejected call leaves previously stored settings unchanged. For the cycle, it should check that two starts in a row leave one repeating task and that a stop after them leaves none. That last part needs a way to observe the shared task pool, which still has to be checked.

@@ -25,12 +25,9 @@
     /**
      * The tasks are kept in fields so that cancelling finds the same instance that was pushed.
      */
-    private Runnable smartLinkTask = new SmartLinkStarter(this);
+    private final Runnable smartLinkTask = new SmartLinkStarter(this);
     Runnable stopTask = new SmartLinkStopper(this);
 
-
-    public SmartLinkScanner() {
-    }
 
     /**
      * Start local scan
@@ -56,16 +53,11 @@
      */
     @Override
     public void startSmartLink(String ssid, String password) {
-        // An empty password is allowed, and only null is rejected. The SSID must be non-empty.
-        if (ssid == null || ssid.length() == 0 || password == null) {
-        	throw new RuntimeException("Please input valid SSID(length > 0): " + ssid + ", and password(not null): " + (password == null ? "null" : "***"));
-        }
+        checkCredentials(ssid, password);
+        // The new ssid and password are read on the next run.
         this.ssid = ssid;
         this.password = password;
-        // Cancels first, so repeated starts do not stack two cycles. The new ssid and password are
-        // read on the next run.
-        TaskPool.DefSeqTaskPool().CancelCycTask(this.smartLinkTask);
-        TaskPool.DefSeqTaskPool().PushCycTask(this.smartLinkTask, 10000L, 0L);
+        restartSmartLinkCycle();
     }
 
     /**
@@ -82,7 +74,38 @@
      */
     @Override
     public void stopSmartLink() {
-        // Only cancels the cycle. A broadcast already running stops when its queued stopper runs.
+        cancelSmartLinkCycle();
+    }
+
+    /**
+     * Check the Wi-Fi settings before any of them is stored
+     *
+     * @param ssid     Wi-Fi SSID, must be non-empty
+     * @param password Wi-Fi Password, may be empty but not null
+     * @throws RuntimeException SSID is null or empty, or password is null
+     */
+    private static void checkCredentials(String ssid, String password) {
+        if (ssid == null || ssid.length() == 0 || password == null) {
+            // The message only tells whether a password was given, never the password itself.
+            String shownPassword = password == null ? "null" : "***";
+            throw new RuntimeException("Please input valid SSID(length > 0): " + ssid + ", and password(not null): " + shownPassword);
+        }
+    }
+
+    /**
+     * Start the smart link cycle over
+     * Cancels first, so repeated starts do not stack two cycles.
+     */
+    private void restartSmartLinkCycle() {
+        cancelSmartLinkCycle();
+        TaskPool.DefSeqTaskPool().PushCycTask(this.smartLinkTask, 10000L, 0L);
+    }
+
+    /**
+     * Cancel the smart link cycle, and nothing else
+     * A broadcast already running stops when its queued stopper runs.
+     */
+    private void cancelSmartLinkCycle() {
         TaskPool.DefSeqTaskPool().CancelCycTask(this.smartLinkTask);
     }
 
